The folder structure always folds every uncounted root entity into package folders. There is no way to fold only part of the model. A view that wants folders for its own package trees, such as one project's packages, and everything else left flat at the root cannot get that today.

Callers should be able to pass a set of package roots. Only entities whose package is one of those roots, or lies below one, are moved into folders. Everything else stays at the root. With no roots given, the present behaviour stays exactly as it is.

Today `build` walks a copy of the root's children and skips the counted ones. For every other child it resolves the package name with `getPackageName`, finds or creates the folder through `context.findParentFolder` and `resolveNode`, marks the folder chain as grouped, and relinks the entity. Nothing between the `isCounted` check and the relink can keep an entity at the root. So the structure is all-or-nothing: every uncounted entity ends up in a folder.

The only knobs a caller has are the context and the group label. The directory view builds the structure with the label "package", the test uses only the context, and a subclass overrides `build` and calls `super.build`. None of them can narrow the folding to certain packages. A model that mixes a project's own classes with library or generated classes gets folders for all of them, and the interesting part is buried.

I want an optional collection of package roots, passed through a new three-argument constructor. The two existing constructors delegate to it with null, so every current caller keeps folding everything. I copy the roots into an unmodifiable list, drop null entries, and expose that list through a read-only getter so a subclass or view can see how the builder was set up. An empty list means "no limit". That keeps the default path a plain emptiness check rather than a special null state spread through the code.

The scope decision belongs next to the existing counted check, because that check is the one place where the loop already decides "leave this at the root". To do that I move the `getPackageName` call above `selected.add(e)`. Then the package name is known before the skip, and it is not computed twice. An out-of-scope entity hits `continue` just like a counted one. It is never relinked, and `resolveNode` never creates a folder for it. This matters: filtering after `resolveNode` would leave empty folders behind for packages nobody asked for.

An alternative the code suggests is to filter in a subclass that overrides `build`, as the mixed-entity builder already does. But that subclass calls `super.build`, and the loop is the only place where the per-entity choice can be made without copying it. Another option is to put the choice into `context.findParentFolder`. That would push folder-specific policy into the shared context, and it would still let `resolveNode` create folders. Keeping it here is simpler and local.

Matching has to respect package boundaries. A plain `startsWith` would let the root "com.acme" capture "com.acmetools", which is wrong. So a package is in scope when it equals the root, or starts with the root followed by the separator. The separator comes from `context.getSeparator()`, the same value `FolderGroup` already passes to `ScopedNode`. Its declared type is not something I want to depend on, so I turn it into a string with `String.valueOf` once, at the start of `build`, and pass it along. I also strip one trailing separator from a root, so that "com.acme." behaves like "com.acme". If `getPackageName` can return null, which probably happens for entities with no package, such an entity counts as out of scope whenever roots are set. With no roots set, the check returns true before it ever looks at the name, so a null group still reaches `findParentFolder` exactly as today.

Two examples. With the separator "." and no roots, an entity in "com.acme.util" is moved into the folder for "com.acme.util", both now and after the change. With the roots ["com.acme"], that entity is still moved. An entity in "com.acmetools" stays at the root, because the name neither equals "com.acme" nor starts with "com.acme.". An entity in "org.other" also stays at the root. Under the present lines both of those would have been folded.

The local `selected` list is only filled and never read. I keep adding to it, now only for entities that are actually moved, which is what the name suggests anyway. Nothing outside the method can see it. The comment about "resolve the package name" needs to mention the new skip, and the `build` and class javadocs should say that folding can be limited to package roots. The comment on the folder chain being marked grouped stays true as is.

Nothing else changes for existing callers. `createNode`, `createGroup` and `FolderGroup` are untouched, and the default label is still "folder". The two-argument call in the directory view and the one-argument call in the test compile as before and produce the same trees. The subclass still inherits the full behaviour through `super.build`. One new import pair is needed, `Collection` for the constructor parameter and `Collections` for the unmodifiable copy.

A test should pin down several cases. Without roots, every uncounted root child ends up in a folder and counted ones stay put, as today. With roots, entities in the root package and in nested packages are moved. Entities in a sibling package that shares a textual prefix, and in unrelated packages, remain direct children of the model root, and no folder is created for them. A root given with a trailing separator behaves like one without it. Null entries in the collection are ignored, and the getter returns an empty list when no roots were given.

@@ -5,33 +5,63 @@
 import com.miretra.foundation.model.ModelGraph;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Groups elements into folders.
+ * Groups elements into folders, optionally limited to selected package roots.
  */
 
 public class FolderStructure extends AbstractStructureBuilder {
 
 	private final String groupLabel;
 
+	/** Package roots whose members are folded; empty means every package. */
+	private final List<String> packageRoots;
+
 	public FolderStructure(StructureContext params) {
 		this(params, null);
 	}
 
 	public FolderStructure(StructureContext params, String groupLabel) {
+		this(params, groupLabel, null);
+	}
+
+	/**
+	 * Creates a structure that only folds entities whose package lies in one of the given
+	 * package roots. A root covers the package itself and every package below it. A null or
+	 * empty collection folds every package.
+	 */
+	public FolderStructure(StructureContext params, String groupLabel, Collection<String> packageRoots) {
 		super(params);
 
 		// A null label falls back to "folder".
 		this.groupLabel = groupLabel != null ? groupLabel : "folder";
+
+		List<String> roots = new ArrayList<String>();
+		if (packageRoots != null) {
+			for (String root : packageRoots) {
+				if (root != null)
+					roots.add(root);
+			}
+		}
+		this.packageRoots = Collections.unmodifiableList(roots);
+	}
+
+	/** Returns the package roots this structure is limited to; empty when it folds every package. */
+	public List<String> getPackageRoots() {
+		return packageRoots;
 	}
 
 	/**
-	 * Moves each uncounted child of the root into its parent folder.
+	 * Moves each uncounted child of the root into its parent folder. When package roots are
+	 * set, children whose package lies outside all of them stay at the root as well.
 	 */
 	public void build(ModelGraph mgraph) {
 		Object filterKey = context.getContext();
+		String separator = String.valueOf(context.getSeparator());
 
 		List<HiNode> all = new ArrayList<HiNode>();
 		List selected = all;
@@ -45,10 +75,13 @@
 			if (e.isCounted())
 				continue;
 
+			// resolve the package name; packages outside the configured roots stay at the root
+			String group = getPackageName(e);
+			if (!isInScope(group, separator))
+				continue;
+
 			selected.add(e);
 
-			// resolve the package name
-			String group = getPackageName(e);
 			HiNode folder = context.findParentFolder(e, group, filterKey);
 
 			folder = resolveNode(folder, group, true, this, filterKey);
@@ -58,6 +91,24 @@
 
 			relink(e, folder);
 		}
+	}
+
+	/**
+	 * Tells whether a package lies in one of the package roots, either as the root itself or
+	 * below it. Every package is in scope when no roots are set.
+	 */
+	private boolean isInScope(String group, String separator) {
+		if (packageRoots.isEmpty())
+			return true;
+		if (group == null)
+			return false;
+
+		for (String root : packageRoots) {
+			String prefix = root.endsWith(separator) ? root.substring(0, root.length() - separator.length()) : root;
+			if (group.equals(prefix) || group.startsWith(prefix + separator))
+				return true;
+		}
+		return false;
 	}
 
 	/** Folders are the scopes of this structure. */
